The elevator maintenance form loses everything whenever the screen is recreated. A rotation, or the system reclaiming the app while the camera or the Marki app is in front, brings the user back to an empty form. The chosen elevator number, the maintenance content and the photos taken so far are gone. A Marki photo taken at that moment is reported as failed, and the elevator list is fetched again. The form should come back as the user left it, including the photo count toward the nine-photo limit. It should then accept the returning photo normally.

Today every piece of this screen's state lives in plain instance fields. numberId and the two parallel arrays come from the elevator list. markiPhotoPath holds the file the Marki app writes to. imageArrayList and imageLimit track the photos. The content and number labels are texts set from code. onCreate always runs initView and then initNumber, and nothing writes these values to a Bundle. When Android destroys and recreates the activity, every field starts over at its declared default. This happens on rotation, and also when the process is killed while another app is in front.

The second case matters most here because this screen depends on other activities. Taking a photo goes out through PictureSelector under request 20002, or through the Marki app under 10002. Picking the content goes through ElevatorContentActivity under 101. A phone that is short on memory can drop the process during any of those trips. The result then arrives at a freshly created instance whose fields were never filled in.

Here is a concrete case. The user picks an elevator whose id is 5, picks a content text, and takes two photos, so imageLimit is 7. Then they rotate the device. Today the new instance has numberId 0, an empty imageArrayList and imageLimit 9. The content view is probably blank as well, since a TextView does not keep text set from code unless it is told to. Tapping submit stops at the first check with "请选择电梯编号", and the two photos have to be taken again. After the change the same rotation gives numberId 5, the number label back, the content text back, and two photos in the grid. imageLimit is recomputed as 7, and submit goes through the same checks as before.

The Marki flow is worse today. onClick stores the path from MarkiUtil.startWithFileProvider in markiPhotoPath and then leaves for the Marki app. If the process dies meanwhile, onActivityResult for 10002 calls MarkiUtil.activityResult(data, "") with the default empty string. That probably yields an empty path, so the user sees dialog_marki_fail even though the photo was taken. Keeping markiPhotoPath in the saved state lets the returning result find its file.

The fix is to use the normal lifecycle pair. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered storing the form in the same SharedPreferences that initView already reads mid and token from. That would make a draft outlive the screen: opening the page fresh from the home tab would show an old half-finished record, which is a different feature. It would also need its own clearing rules. Instance state is scoped exactly to "the same screen, recreated", which is the gap here.

The saved values are these: numberId, the number label, the content and remark texts, markiPhotoPath, the image paths, the two number arrays, and whether the photo source sheet was open. The remark is probably an EditText that restores itself. I still save it explicitly so the behaviour does not depend on layout attributes. If the framework also restores it, it writes the same value.

For the photos I store only the compressed file paths from each ImageBean.getImagePath, as a string list. ImageBean is built from a path in both result branches, so rebuilding one from a path is the same construction the file already uses. On restore I keep a path only if it is non-empty and the file still exists. MarkiUtil.deletePhoto and AppImageUtil.deleteImage run only after a successful submit, so the files should normally still be there. Dropping a missing one is still better than uploading a file that is gone.

imageLimit is not saved. It is derived from the restored list size, so the two cannot drift apart. To make that derivation readable, the literal 9 becomes a single constant. The field initialiser, the reset after a successful submit and the restore computation all use it, and the comment on imageLimit now describes the restore case too.

For the number list, the two arrays are restored only when both exist and have the same length. openNumberDialog indexes both arrays with the same position, so mismatched arrays would break the picker. When they are restored, initNumber is skipped, which avoids a second request to elevator/elevatorNumber on every rotation. When the first load had not returned yet, nothing was saved, and initNumber runs as it does now. An empty or failed load leaves the arrays null, so the "没有电梯编号数据" behaviour is unchanged. restoreState reports whether the arrays came back, and onCreate decides from that.

numberId is restored on its own even when the list is not. The id is what gets submitted, so it stays valid while the list reloads. The label is set only when numberId is non-zero, which keeps an unselected form blank.

Order in onCreate matters. initView has to run first, because restoring touches binding, imageArrayList, imageAdapter and bottomSheetDialog, and initNumber still needs mid, housingId and token. The comment there is rewritten to say both things.

The bottom sheet needs care on its own. If it is open during a rotation, it belongs to the old window, and the system probably logs a leaked window. It also simply disappears, so the user has to tap the add cell again and re-pass the permission request. I save whether it was showing and show it again after restoring. I also add an onDestroy that dismisses it when it is open. Showing it again is safe because the camera permission was already granted before the sheet could appear through imageAdd.

Some edges stay as they are. A recreated instance that receives the 101 result still needs result code 1010 to fill the content. A null data for 20002 still adds nothing, because obtainSelectorList is checked as before. A successful submit still clears the number, the content and the photos and resets numberId, so the next saved state after a submit is an empty form again. The remark is still left as typed, as before. No request parameter, signature input or endpoint changes, and HomeFragment keeps starting the activity with a plain Intent, so a fresh start behaves exactly as today.

A test should build the form, with a number picked, a content set and two photo files added. It should then recreate the activity and assert that numberId, both labels and the photo paths survive and that imageLimit is 7. It should assert that no second number request is made when the list was saved. A separate case should delete one cached file before recreation and check that only one photo comes back, with imageLimit at 8. A Marki case should save a non-empty markiPhotoPath, recreate, and check that the 10002 result is looked up with that path rather than with an empty one.

@@ -65,6 +65,25 @@
 public class ElevatorActivity extends AppCompatActivity implements View.OnClickListener, ImageAdapter.ImageAddListener, ImageAdapter.ImageDeleteListener {
 
     /**
+     * Most photos one record may hold; imageLimit counts down from it.
+     */
+    private static final int IMAGE_MAX = 9;
+
+    /**
+     * Keys for the form state kept by onSaveInstanceState, so that a rotation, or the process
+     * being dropped while the camera or Marki app is open, does not lose what was entered.
+     */
+    private static final String STATE_NUMBER_ID = "state_number_id";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_NUMBER_ID_ARRAY = "state_number_id_array";
+    private static final String STATE_NUMBER_NAME_ARRAY = "state_number_name_array";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PHOTO_PATH = "state_marki_photo_path";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
+    /**
      * View binding inflated in onCreate; every view on this screen is reached through it.
      */
     private ActivityElevatorBinding binding;
@@ -81,22 +100,24 @@
 
     /**
      * Path returned by MarkiUtil.startWithFileProvider when the Marki app is launched; handed back
-     * to MarkiUtil.activityResult under request 10002 to find the taken photo.
+     * to MarkiUtil.activityResult under request 10002 to find the taken photo. It is kept in the
+     * saved state, so a result that reaches a recreated screen still finds its file.
      */
     private String markiPhotoPath = "";
 
     private ImageAdapter imageAdapter;
     private ArrayList<ImageBean> imageArrayList;
     /**
-     * Starts at 9, goes down by one for each added photo and up by one for each deletion, and is
-     * set back to 9 after a successful submit.
-     */
-    private int imageLimit = 9;
+     * Starts at IMAGE_MAX, goes down by one for each added photo and up by one for each deletion,
+     * and is set back to IMAGE_MAX after a successful submit. After a recreation it is worked out
+     * again from the number of restored photos.
+     */
+    private int imageLimit = IMAGE_MAX;
 
     /**
      * Parallel arrays filled by initNumber: numberNameArray[i] is the label shown in the picker
      * and numberIdArray[i] is the id that is submitted. They stay null until a load returns a
-     * non-empty list.
+     * non-empty list, or until a recreated screen takes them back from its saved state.
      */
     private int[] numberIdArray;
     private String[] numberNameArray;
@@ -113,9 +134,18 @@
         setContentView(binding.getRoot());
 
         // initView must run first, because initNumber sends the mid, housingId and token that
-        // initView reads.
+        // initView reads, and restoreState fills the views, the photo list and the sheet that
+        // initView creates.
         initView();
-        initNumber();
+        // A recreated screen gets its numbers, entered values and photos back from the saved
+        // state; the number list is only requested again when none was saved.
+        boolean numbersRestored = false;
+        if (savedInstanceState != null) {
+            numbersRestored = restoreState(savedInstanceState);
+        }
+        if (!numbersRestored) {
+            initNumber();
+        }
     }
 
     /**
@@ -163,6 +193,54 @@
         bottomDialogCamera.setOnClickListener(this);
         bottomDialogMarki.setOnClickListener(this);
         bottomDialogCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state the bundle written by onSaveInstanceState
+     * @return true when the elevator number list was restored, so it need not be loaded again
+     */
+    private boolean restoreState(Bundle state) {
+        boolean numbersRestored = false;
+        int[] savedIdArray = state.getIntArray(STATE_NUMBER_ID_ARRAY);
+        String[] savedNameArray = state.getStringArray(STATE_NUMBER_NAME_ARRAY);
+        // The two arrays are only taken back together and at the same length, because the picker
+        // reads both at the same position.
+        if (savedIdArray != null && savedNameArray != null && savedIdArray.length == savedNameArray.length) {
+            numberIdArray = savedIdArray;
+            numberNameArray = savedNameArray;
+            numbersRestored = true;
+        }
+
+        // The chosen id is what gets submitted, so it comes back even while the list reloads.
+        numberId = state.getInt(STATE_NUMBER_ID, 0);
+        if (numberId != 0) {
+            binding.number.setText(state.getString(STATE_NUMBER_TEXT, ""));
+        }
+        binding.content.setText(state.getString(STATE_CONTENT, ""));
+        binding.remark.setText(state.getString(STATE_REMARK, ""));
+        markiPhotoPath = state.getString(STATE_MARKI_PHOTO_PATH, "");
+
+        // Compressed photos stay cached until a successful submit deletes them; a path whose file
+        // is gone is dropped rather than sent.
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    imageArrayList.add(new ImageBean(imagePath));
+                }
+            }
+        }
+        imageLimit = IMAGE_MAX - imageArrayList.size();
+        imageAdapter.notifyDataSetChanged();
+
+        // The camera permission was already granted before the sheet could be open, so it is
+        // shown again directly.
+        if (state.getBoolean(STATE_SHEET_SHOWING, false)) {
+            bottomSheetDialog.show();
+        }
+        return numbersRestored;
     }
 
     /**
@@ -312,7 +390,7 @@
                                 binding.content.setText("");
                                 imageArrayList.clear();
                                 imageAdapter.notifyDataSetChanged();
-                                imageLimit = 9;
+                                imageLimit = IMAGE_MAX;
                                 numberId = 0;
                                 ///删除缓存文件
                                 MarkiUtil.deletePhoto(ElevatorActivity.this);
@@ -456,4 +534,37 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit++;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_ID, numberId);
+        outState.putString(STATE_NUMBER_TEXT, binding.number.getText().toString());
+        // The list is only saved once a load has filled it; otherwise the recreated screen loads
+        // it again.
+        if (numberIdArray != null && numberNameArray != null) {
+            outState.putIntArray(STATE_NUMBER_ID_ARRAY, numberIdArray);
+            outState.putStringArray(STATE_NUMBER_NAME_ARRAY, numberNameArray);
+        }
+        outState.putString(STATE_CONTENT, binding.content.getText().toString());
+        outState.putString(STATE_REMARK, binding.remark.getText().toString());
+        outState.putString(STATE_MARKI_PHOTO_PATH, markiPhotoPath);
+
+        ///图片路径
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            imagePaths.add(imageArrayList.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; closing it here keeps a recreation from leaking it.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
